The code behind changing a user's charging method is hard to follow and risky to extend. The codes for monthly, yearly and per-transaction charging appear as bare 1, 2 and 3, the handling of a failed write is copied out four times, and updating a user's status and validity dates is one long method that mixes several jobs. Please restructure it so that each charging code and the failed-write handling are defined once and the status update reads as a short sequence of steps. Existing calls, SQL text, statement order, error codes and results must all stay exactly as they are.

What I want here is a rewrite of structure, not of behaviour. updateUserValidDate decides whether the switch is from per-transaction to a period charge, loads the ffunc_ctl rows, updates them one by one, updates fuser_info in one of two forms, and finally syncs through Global. All of that sits in a single body, so a reader has to get through the row handling before finding out that there is an else branch at all.

The first cause of the difficulty is the bare numbers. getPayChargeName compares against 1, 2 and 3, and updateUserValidDate tests oldChargeNo==3 together with chargeNo==1 or chargeNo==2. Nothing ties the two sets of literals together. Someone reading the condition has to go back to the names 按月收费, 按年收费 and 按笔收费 to learn what it means, and someone altering one place gets no hint that the other exists.

The second cause is repetition. Four writes follow the same pattern: call executeSql with the connection, keep the boolean, and throw an MBException with 5, "5000" and an empty string if it is false. That happens for the ffunc_ctl row, for each of the two fuser_info updates, and for the finfo_chg_rec insert. The arguments are identical every time, so the copies carry no information, and a fifth write could easily leave the check out.

I give the three codes private int constants at the top of the class, with a short Chinese comment that lists them. Private is enough, because this is about reading this class and not about offering a new vocabulary to the rest of the program. An enum would look tidier in isolation, but both public methods take plain int codes, and stk1620 already calls them with chargeNo and oldChargeNo. Converting at the border would add work and a new question about unknown values.

getPayChargeName keeps its chain of comparisons. I considered turning it into a switch, but the chain is short and clear once the numbers have names, and reshaping it would only add noise. The input 2 gives 按年收费 under the present lines, and it gives the same under the new ones, since CHARGE_YEARLY is 2. A code such as 4 matches none of the three comparisons either way, so it still ends in the exception with 1118.

The condition on the two charge codes moves into a small private method, isPerTranToPeriod. It says that the old method is per transaction and the new one is monthly or yearly, which is exactly what the literals say now. For old 3 and new 1 it is true. For old 1 and new 2 it is false, and for old 3 and new 3 it is false too, so those two cases go on taking the status-only path.

The loading and raising of the ffunc_ctl dates becomes its own method, raiseExpiredFuncDates, which takes just the user and today's date. Those are the only two outside values its statements use; the status and the charge codes never enter into it. I keep the row loop as it stands, apart from how it reports a failed write. The comment above the query has to change, because it speaks of a branch that is no longer there; it should simply say that every ffunc_ctl row of the user is loaded.

One tempting alternative is to replace the loop with a single update that compares valid_date inside the database. I decide against it. It would rest on how the column stores its values and on how the database compares them, and I would have to check both first. It would also change which statements are sent and when a null column causes trouble. A restructuring that promises the same results should not take that on.

For failed writes I add executeSqlOrFail, which runs one statement on the current connection and throws the same MBException when the result is false. It declares Exception, as updateUserValidDate and insertFinfoChgRec already do, so no signature seen by a caller changes. Anything executeSql itself throws still passes straight through. I do not let it return the boolean, since that would bring back the chance of ignoring it.

The order of statements matters and has to survive. Today the ffunc_ctl rows come first, then fuser_info, then the call to updateUserInfoDac. With the steps separated, updateUserValidDate calls the row step, writes the user row, and then makes the Global call after both branches. If a row update fails, the exception leaves before fuser_info is touched, and if the fuser_info update fails, the dac sync is never reached. Both are true now and stay true.

Take user U100, today 2024-03-05, status 0, old code 3 and new code 1. The present lines handle the function rows and then send update fuser_info set valid_date='2024-03-05', status ='0' where user_id ='U100'. The new lines take the same path and build that same text, down to the space before the equals sign. With old code 1 and new code 2, both versions send only update fuser_info set status ='0' where user_id ='U100', and valid_date is left alone.

The two fuser_info statements could be folded into one by assembling the set clause from optional pieces. I prefer to keep them whole, one in each branch. Each can then be read and searched for as a complete statement, and the difference between the branches, which is the validity date, stands out at once. With the failure handling gone from both, the branches are short enough that the remaining similarity costs nothing.

insertFinfoChgRec needs only its ending changed. The positional values stay untouched, because their order has to match the table, and a failed insert goes on raising 5000, now through the shared method. The public names, parameters and declared exceptions of the methods I touch remain as they are, so the calls in stk1620 compile and behave as before.

A test should pin the sequence and not just the final state. With a stand-in for statement execution, I would record the SQL for 3 to 1, 3 to 2, 3 to 3 and 1 to 2, and check that only the first two write valid_date on fuser_info. I would then make each write return false in turn, expect 5000 every time, and confirm that nothing later is sent. For the names, the codes 1, 2 and 3 plus one unknown value are enough.

@@ -22,6 +22,11 @@
 
 public class stk1620db extends BaseDatabase
 {	
+	// 缴费方式代码：1-按月、2-按年、3-按笔
+	private static final int CHARGE_MONTHLY = 1;
+	private static final int CHARGE_YEARLY = 2;
+	private static final int CHARGE_PER_TRAN = 3;
+
 	public stk1620db(Connection conn)
 	{
 		super(conn);
@@ -36,15 +41,15 @@
 		// Code 1 maps to monthly, 2 to yearly and 3 to per-transaction. Any other code throws
 		// error 1118 instead of returning an empty string.
 		String retStr = "";
-		if (newPayChargeNo==1)
+		if (newPayChargeNo==CHARGE_MONTHLY)
 		{
 			retStr = "按月收费";
 		}
-		else if (newPayChargeNo==2)
+		else if (newPayChargeNo==CHARGE_YEARLY)
 		{
 			retStr = "按年收费";
 		}
-		else if (newPayChargeNo==3)
+		else if (newPayChargeNo==CHARGE_PER_TRAN)
 		{
 			retStr = "按笔收费";
 		}
@@ -80,12 +85,35 @@
 	public void updateUserValidDate(String user_id,String today,String status,int oldChargeNo,int chargeNo)throws Exception
 	{
 		//	按笔转为按月、按年前更新有效期；
-		if (oldChargeNo==3 && (chargeNo==1||chargeNo==2))
+		if (isPerTranToPeriod(oldChargeNo,chargeNo))
 		{
+			raiseExpiredFuncDates(user_id,today);
+			//更改用户主表有效期和状态
+			// After the per-function rows, the main fuser_info row gets both today's validity date
+			// and the new status.
+			executeSqlOrFail("update fuser_info set valid_date='"+today+"', status ='"+status+"' where user_id ='"+user_id+"'");
+		}
+		else
+		{
+			//更改用户主表状态
+			// All other code combinations change only the status and leave valid_date alone.
+			executeSqlOrFail("update fuser_info set status ='"+status+"' where user_id ='"+user_id+"'");
+		}
+		//  同时更新dac表
+		Global g= new Global(getConnection());
+		// Both branches end by syncing the user's dac data through Global.
+		g.updateUserInfoDac(user_id);
+	}
+
+	/**
+	 * 将用户已过期的功能有效期更新为今日，未过期的保持不变
+	 * @throws Exception 
+	 */
+	private void raiseExpiredFuncDates(String user_id,String today)throws Exception
+	{
 			//更改用户有效期
     		String sSqlSelect = "select * from ffunc_ctl where user_id='"+user_id+"'";
-    		// This branch runs only when the old code is 3 and the new code is 1 or 2. It loads
-    		// every ffunc_ctl row for the user, one per tran_code.
+    		// Loads every ffunc_ctl row for the user, one per tran_code.
     		List listUserCtl = executeQueryByList(sSqlSelect,getConnection());
     		if(listUserCtl != null && listUserCtl.size() != 0)
     		{
@@ -104,42 +132,13 @@
     	        		// function row changes.
     	        		String sSqlUpdate = "update ffunc_ctl set valid_date='"+today+"'  where user_id = '"+user_id+"' and tran_code = '"+sTranCode+"'";
 
-    		            boolean result = executeSql(sSqlUpdate,getConnection());
-    					if (!result){
-    						throw  new MBException(5, "5000","",getConnection());
-    					}
+    		            executeSqlOrFail(sSqlUpdate);
     	        		
     		    	} 		    	
     	    	}
     	    	
     	    	
     		}
-    		//更改用户主表有效期
-    		String sSqlUpdateUser = "update fuser_info set valid_date='"+today+"', status ='"+status+"' where user_id ='"+user_id+"'";
-
-        	// After the per-function rows, the main fuser_info row gets both today's validity date
-        	// and the new status.
-        	boolean result = executeSql(sSqlUpdateUser,getConnection());
-			if (!result){
-				throw  new MBException(5, "5000","",getConnection());
-			}
-    	    	
-		}
-		else
-		{
-			//更改用户主表状态
-			String sSqlUpdateUser = "update fuser_info set status ='"+status+"' where user_id ='"+user_id+"'";
-
-    	// All other code combinations change only the status and leave valid_date alone.
-    	boolean result = executeSql(sSqlUpdateUser,getConnection());
-			if (!result){
-				throw  new MBException(5, "5000","",getConnection());
-			}
-		}	
-      //  同时更新dac表
-      Global g= new Global(getConnection());
-      // Both branches end by syncing the user's dac data through Global.
-      g.updateUserInfoDac(user_id);
 
     }
 	/**
@@ -157,6 +156,25 @@
                     hm.get("oper_gy2").toString()+"','"+hm.get("memo").toString()+"')";
 
 		// A failed insert throws code 5000.
+		executeSqlOrFail(sql);
+	}
+
+	/**
+	 * 判断是否由按笔收费转为按月或按年收费
+	 * @return
+	 */
+	private boolean isPerTranToPeriod(int oldChargeNo,int chargeNo)
+	{
+		return oldChargeNo==CHARGE_PER_TRAN && (chargeNo==CHARGE_MONTHLY||chargeNo==CHARGE_YEARLY);
+	}
+
+	/**
+	 * 执行更新语句，失败时抛出异常
+	 * @throws Exception 
+	 */
+	private void executeSqlOrFail(String sql) throws Exception
+	{
+		// Every write in this class goes through here, so a false result always becomes code 5000.
 		boolean result = executeSql(sql,getConnection());
 		if (!result){
 		throw  new MBException(5, "5000","",getConnection());
